Threshold configurations can only give absolute bounds for assessment metrics, so a notification rule fires on the number of red entries. For a growing project that count rises with the code base even when quality stays the same, so the rule eventually fires although nothing got worse. Bounds such as "5%, 10%" should be accepted for assessment metrics and compared with the share of red entries. The notification should show that share next to the colors. Mixed bounds, percentages outside 0–100, and percentage bounds on a plain numeric metric should be reported as configuration errors.

The checker has two ways of deciding whether a metric got worse at the commit of the notification context. The constant-threshold path compares a number with a single `Double`. The time-dependent path takes the bounds of a threshold from a threshold configuration as a string "yellow bound, red bound", turns them into a colour with `assess`, and reports a violation only if the colour at the commit is bad and the colour right before it was not. The project rule that works with a configuration passes `threshold.getAssessmentSpecification()` straight into `setAssessmentSpecification` and then calls `doesViolateTimeDependentThreshold`. So this string is the only thing that decides how a configured threshold is read.

For assessment metrics, `assess` uses the absolute count `assessment.getColorFrequency(ETrafficLightColor.RED)` as the number it compares with the bounds. An absolute count is a poor measure for something like findings or clone coverage in a project that keeps growing. Take a threshold of "20, 50". A project with 1000 assessed entries, 30 of them red, is yellow. The same project at 3000 entries with the same 3% red has about 90 red entries and turns red. That is a notification even though the share of bad entries did not move. What such a configuration really means is a share, and today there is no way to say that. `parseAssessmentSpecification` calls `Double.parseDouble(parts[0].trim())`. A bound like "2%" throws `NumberFormatException` there, and the method turns that into the "are not numbers" configuration error.

I want a percentage form of the same specification. If both parts end in "%", the bounds are relative, and the value compared with them is the percentage of red entries among all entries of the assessment. Everything else about the comparison stays as it is: the direction still comes from whether the red bound is at least the yellow bound, and a violation is still only reported on the transition from not violated to violated. So "2%, 5%" on 30 red out of 1000 entries gives 3%, which is above 2% but not above 5%, so the result is yellow. An absolute "20, 50" on the same assessment still compares 30 and is yellow too, exactly as before.

One alternative the code suggests is to encode the relative mode as another `EThresholdEvaluationOption`, as `ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED` already is. But that option set applies to a whole evaluation and is probably shared with other places that evaluate threshold configurations. Relativity is a property of one threshold's bounds, and the bounds string is exactly where a user writes it. Another alternative is to give the constant-threshold path a relative mode too. But its threshold is a `Double` handed in by the callers, which have no way to mark it as a percentage, so I leave that path alone.

The parsed bounds need more than two doubles now, so I replace the `double[]` with a small private static nested class holding `yellowBound`, `redBound` and a `relative` flag. Its fields are final and read directly from the outer class. That keeps `assess` readable and avoids a third array slot whose meaning would only live in a comment.

Parsing splits on the existing separator as before, and the "must have the format" error for a wrong number of parts stays untouched. I then trim each part and check whether it ends with the new `RELATIVE_BOUND_SUFFIX`. If one part is a percentage and the other is not, I throw a `MetricThresholdConfigurationException`, because there is no sensible reading of "2%, 50". Each part then goes through a new `parseBound` helper. For a relative bound it strips the suffix and trims again, so "5 %" works as well, then parses the number and keeps the exact "are not numbers" message for anything unparsable. A lone "%" becomes the empty string and lands in that message, and so does "%5", because it does not end with the suffix. For relative bounds I also require the value to lie between 0 and 100. I write that check as `!(value >= 0 && value <= MAX_RELATIVE_BOUND)` so that "NaN%" is rejected too. Absolute bounds keep accepting whatever `Double.parseDouble` accepts, as today.

The location text that describes the threshold in error messages is currently built inline in `parseAssessmentSpecification`. I move it into a static `getThresholdLocation` helper, because `doesViolateTimeDependentThreshold` now needs the same text for one more error. The wording of the existing messages does not change.

That extra error covers relative bounds on a metric whose value is a plain `Number`. A percentage of a coverage value or a line count has no meaning, and silently comparing the raw number with "5" would hide the configuration mistake. After reading the current value, and only when it is not null, `doesViolateTimeDependentThreshold` throws if the bounds are relative and the value is not an `Assessment`. A null current value still returns the non-violation info as before, because in that case there is nothing to judge the configuration against. The javadoc `@throws` line gets this second reason.

Inside `assess`, a `Number` with relative bounds returns `ETrafficLightColor.UNKNOWN` instead of failing. Because of the check above, this can only happen for the previous value, in the odd case where the metric's type differs between the two commits. `UNKNOWN` does not violate either rule type, so that case behaves like a previous commit that was fine. For an `Assessment`, the red-if-any option is still checked first and still returns red right away. Only after that does the relative flag choose between the red percentage and the absolute red count.

The percentage comes from a new `getColorPercentage` helper. It sums `getColorFrequency` over `ETrafficLightColor.values()` and divides the frequency of the requested colour by that total. This uses the same accessor the file already calls. I am assuming `ETrafficLightColor` is an enum, which its use with constants like `RED` and `UNKNOWN` strongly suggests. An assessment with no entries at all returns 0, so an empty assessment counts as green under "larger is worse" bounds and never divides by zero. Under "smaller is worse" bounds, 0 would be red. That matches what the absolute count of 0 does today, so I keep it.

The notification currently shows only `toFormattedColors()` of the assessment. With relative bounds, the reader needs the number that was actually compared. So I add a `formatValue(Object, ThresholdBounds)` overload that appends the red percentage with one decimal, formatted with `Locale.ROOT` so the decimal separator does not depend on the server, for example "(3.0% red)". For absolute bounds, and for the constant-threshold path, which keeps calling the one-argument `formatValue`, the text is exactly as before. This needs a `java.util.Locale` import.

The class javadoc, the field javadoc for `assessmentSpecification`, the setter javadoc and the comment on `assess` all describe the bounds as two plain numbers. Each of them gets a sentence about the percentage form, so none of them becomes wrong.

Tests should pin down several cases. "2%, 5%" against 30 red of 1000 gives yellow, and against 60 red of 1000 gives red. A yellow rule fires when the previous commit had 1% and the current one has 3%, but not when both have 3%. Reversed bounds "10%, 5%" make a low share red. "2%, 50", "150%" and "%" each raise a configuration exception. Relative bounds on a numeric metric raise one as well. Absolute specifications must keep producing the same colours, the same reported value text and the same error messages as today.

@@ -1,6 +1,7 @@
 package com.melnevo.index.notifications;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.EThresholdEvaluationOption;
@@ -28,12 +29,22 @@
  * Numeric metric values are compared with the threshold directly. For assessment metrics, the number of entries of
  * the threshold's color is compared (red entries for {@link ENotificationThresholdType#RED} and
  * {@link ENotificationThresholdType#VALUE}, yellow entries for {@link ENotificationThresholdType#YELLOW}).
+ * <p>
+ * The bounds of a threshold of a threshold configuration may be relative for assessment metrics (e.g. "5%, 10%").
+ * Then the percentage of red entries among all entries of the assessment is compared instead of their number, so that
+ * a growing project does not get worse just because it has more entries.
  */
 public class NotificationThresholdViolationChecker {
 
 	/** Separator between the yellow and the red bound in an assessment specification. */
 	private static final String ASSESSMENT_SPECIFICATION_SEPARATOR = ",";
 
+	/** Suffix that marks a bound of an assessment specification as a percentage of all assessment entries. */
+	private static final String RELATIVE_BOUND_SUFFIX = "%";
+
+	/** The maximum value of a relative bound (in percent). */
+	private static final double MAX_RELATIVE_BOUND = 100;
+
 	/** The name of the metric. */
 	private final String metricName;
 
@@ -50,7 +61,7 @@
 	private final User currentUser;
 
 	/**
-	 * The bounds of a configured threshold as "yellow bound, red bound" (see
+	 * The bounds of a configured threshold as "yellow bound, red bound", either absolute or as percentages (see
 	 * {@link #setAssessmentSpecification(String)}), or <code>null</code>.
 	 */
 	private String assessmentSpecification;
@@ -73,7 +84,9 @@
 
 	/**
 	 * Sets the bounds of a configured threshold as "yellow bound, red bound". If the red bound is larger than the
-	 * yellow bound, larger values are worse, otherwise smaller values are worse.
+	 * yellow bound, larger values are worse, otherwise smaller values are worse. For assessment metrics, both bounds
+	 * may be given as percentages between 0% and 100% (e.g. "5%, 10%"), which are compared with the percentage of red
+	 * entries instead of their number.
 	 */
 	public void setAssessmentSpecification(String assessmentSpecification) {
 		this.assessmentSpecification = assessmentSpecification;
@@ -106,21 +119,27 @@
 	 * metric gets red, a {@link ENotificationThresholdType#YELLOW} rule if it gets yellow or red.
 	 *
 	 * @throws MetricThresholdConfigurationException
-	 *             if the threshold has no valid bounds
+	 *             if the threshold has no valid bounds or has relative bounds but the metric is not an assessment
+	 *             metric
 	 */
 	public NotificationThresholdViolationInfo doesViolateTimeDependentThreshold(String configurationName,
 			String thresholdDisplayName, String groupName, ENotificationThresholdType type)
 			throws StorageException, MetricThresholdConfigurationException {
-		double[] bounds = parseAssessmentSpecification(configurationName, thresholdDisplayName, groupName);
+		ThresholdBounds bounds = parseAssessmentSpecification(configurationName, thresholdDisplayName, groupName);
 		Object currentValue = readValue(notificationContext.getCommit());
 		if (currentValue == null) {
 			return new NotificationThresholdViolationInfo(false, metricName, uniformPath, type, null, null);
+		}
+		if (bounds.relative && !(currentValue instanceof Assessment)) {
+			throw new MetricThresholdConfigurationException("The "
+					+ getThresholdLocation(configurationName, thresholdDisplayName, groupName)
+					+ " has relative bounds, but the metric '" + metricName + "' is not an assessment metric.");
 		}
 		Object previousValue = readValue(getPreviousCommit());
 		boolean violated = violatesColor(assess(currentValue, bounds), type)
 				&& (previousValue == null || !violatesColor(assess(previousValue, bounds), type));
 		return new NotificationThresholdViolationInfo(violated, metricName, uniformPath, type, null,
-				formatValue(currentValue));
+				formatValue(currentValue, bounds));
 	}
 
 	/** Returns whether the value violates the constant threshold of the given type. */
@@ -146,10 +165,16 @@
 		return color == ETrafficLightColor.RED;
 	}
 
-	/** Returns the color of the value with respect to the given yellow and red bound. */
-	private ETrafficLightColor assess(Object value, double[] bounds) {
+	/**
+	 * Returns the color of the value with respect to the given yellow and red bound. Relative bounds are compared
+	 * with the percentage of red entries of an assessment; numeric values cannot be assessed against them.
+	 */
+	private ETrafficLightColor assess(Object value, ThresholdBounds bounds) {
 		double number;
 		if (value instanceof Number) {
+			if (bounds.relative) {
+				return ETrafficLightColor.UNKNOWN;
+			}
 			number = ((Number) value).doubleValue();
 		} else if (value instanceof Assessment) {
 			Assessment assessment = (Assessment) value;
@@ -157,13 +182,17 @@
 					&& assessment.getColorFrequency(ETrafficLightColor.RED) > 0) {
 				return ETrafficLightColor.RED;
 			}
-			number = assessment.getColorFrequency(ETrafficLightColor.RED);
+			if (bounds.relative) {
+				number = getColorPercentage(assessment, ETrafficLightColor.RED);
+			} else {
+				number = assessment.getColorFrequency(ETrafficLightColor.RED);
+			}
 		} else {
 			return ETrafficLightColor.UNKNOWN;
 		}
 
-		double yellowBound = bounds[0];
-		double redBound = bounds[1];
+		double yellowBound = bounds.yellowBound;
+		double redBound = bounds.redBound;
 		if (redBound >= yellowBound) {
 			if (number > redBound) {
 				return ETrafficLightColor.RED;
@@ -182,11 +211,35 @@
 		return ETrafficLightColor.GREEN;
 	}
 
-	/** Parses the assessment specification into the yellow and the red bound. */
-	private double[] parseAssessmentSpecification(String configurationName, String thresholdDisplayName,
+	/**
+	 * Returns the percentage (0 to 100) of the entries of the assessment that have the given color, or 0 if the
+	 * assessment has no entries at all.
+	 */
+	private static double getColorPercentage(Assessment assessment, ETrafficLightColor color) {
+		double total = 0;
+		for (ETrafficLightColor anyColor : ETrafficLightColor.values()) {
+			total += assessment.getColorFrequency(anyColor);
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return 100 * assessment.getColorFrequency(color) / total;
+	}
+
+	/** Returns a description of the threshold for error messages. */
+	private static String getThresholdLocation(String configurationName, String thresholdDisplayName,
+			String groupName) {
+		return "threshold '" + thresholdDisplayName + "' in group '" + groupName
+				+ "' of the threshold configuration '" + configurationName + "'";
+	}
+
+	/**
+	 * Parses the assessment specification into the yellow and the red bound, which are either both absolute or both
+	 * relative (percentages).
+	 */
+	private ThresholdBounds parseAssessmentSpecification(String configurationName, String thresholdDisplayName,
 			String groupName) throws MetricThresholdConfigurationException {
-		String location = "threshold '" + thresholdDisplayName + "' in group '" + groupName
-				+ "' of the threshold configuration '" + configurationName + "'";
+		String location = getThresholdLocation(configurationName, thresholdDisplayName, groupName);
 		if (assessmentSpecification == null) {
 			throw new MetricThresholdConfigurationException("The " + location + " has no bounds.");
 		}
@@ -195,12 +248,40 @@
 			throw new MetricThresholdConfigurationException("The bounds '" + assessmentSpecification + "' of the "
 					+ location + " must have the format '<yellow bound>, <red bound>'.");
 		}
+		String yellowPart = parts[0].trim();
+		String redPart = parts[1].trim();
+		boolean relative = yellowPart.endsWith(RELATIVE_BOUND_SUFFIX);
+		if (relative != redPart.endsWith(RELATIVE_BOUND_SUFFIX)) {
+			throw new MetricThresholdConfigurationException("The bounds '" + assessmentSpecification + "' of the "
+					+ location + " must either both be percentages or both be absolute values.");
+		}
+		double yellowBound = parseBound(yellowPart, relative, location);
+		double redBound = parseBound(redPart, relative, location);
+		return new ThresholdBounds(yellowBound, redBound, relative);
+	}
+
+	/**
+	 * Parses a single bound of the assessment specification. A relative bound ends with the
+	 * {@link #RELATIVE_BOUND_SUFFIX} and must be between 0 and {@link #MAX_RELATIVE_BOUND}.
+	 */
+	private double parseBound(String bound, boolean relative, String location)
+			throws MetricThresholdConfigurationException {
+		String number = bound;
+		if (relative) {
+			number = bound.substring(0, bound.length() - RELATIVE_BOUND_SUFFIX.length()).trim();
+		}
+		double value;
 		try {
-			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+			value = Double.parseDouble(number);
 		} catch (NumberFormatException e) {
 			throw new MetricThresholdConfigurationException(
 					"The bounds '" + assessmentSpecification + "' of the " + location + " are not numbers.");
 		}
+		if (relative && !(value >= 0 && value <= MAX_RELATIVE_BOUND)) {
+			throw new MetricThresholdConfigurationException("The bounds '" + assessmentSpecification + "' of the "
+					+ location + " must be between 0% and 100%.");
+		}
+		return value;
 	}
 
 	/** Returns the commit right before the commit of the context (on the same branch). */
@@ -246,4 +327,36 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Formats the value for the notification. For relative bounds, the percentage of red entries of an assessment is
+	 * appended, since this is the value compared with the bounds.
+	 */
+	private static String formatValue(Object value, ThresholdBounds bounds) {
+		if (bounds.relative && value instanceof Assessment) {
+			double percentage = getColorPercentage((Assessment) value, ETrafficLightColor.RED);
+			return formatValue(value) + " (" + String.format(Locale.ROOT, "%.1f", percentage) + "% red)";
+		}
+		return formatValue(value);
+	}
+
+	/** The parsed yellow and red bound of an assessment specification. */
+	private static class ThresholdBounds {
+
+		/** The yellow bound. */
+		private final double yellowBound;
+
+		/** The red bound. */
+		private final double redBound;
+
+		/** Whether the bounds are percentages of the assessment entries instead of absolute values. */
+		private final boolean relative;
+
+		/** Constructor. */
+		private ThresholdBounds(double yellowBound, double redBound, boolean relative) {
+			this.yellowBound = yellowBound;
+			this.redBound = redBound;
+			this.relative = relative;
+		}
+	}
 }
